The voice-start packet stores its SBC settings as protocol codes: 0x03 means 16 blocks, 0x01 means 8 subbands, and so on. Any app-side code that needs real numbers, for example to size a decoder buffer or pace playback of the reply audio, has to copy the code-to-count tables from the javadoc. Those copies can drift from the packet. I want the packet to report its own block, subband and channel counts, its samples per SBC frame, and its frame duration. Unknown codes and non-SBC codecs should be reported clearly, not given a made-up number. The bytes sent must not change.

The packet holds four SBC fields: `blockNumber`, `channelMode`, `allocMethod` and `subBandNumber`. Their javadoc documents each one as a small code. For blocks, 0x00 to 0x03 stand for 4, 8, 12 and 16 blocks. For channel mode, 0x00 to 0x03 stand for mono, dual, stereo and joint. For subbands, 0x00 and 0x01 stand for 4 and 8. The comment in `getData` says the same thing directly: the fields hold the AiConstants codes, not counts, so SBC_BLOCKS16 goes on the wire as 0x03. The encoding side is clear and correct. The gap is on the other side. Nothing turns a code back into the number a person actually needs.

That matters because anything that consumes the response audio deals in counts. An SBC frame carries blocks × subbands samples per channel. A decoder buffer is sized from that product and the channel count. Playback timing divides the product by the sample rate. Today each consumer must rebuild the table from the javadoc, for example with `(blockNumber + 1) * 4` or with a hand-written switch. Every copy is a chance to treat 0x01 as "1 block" instead of "8 blocks". The packet already owns the meaning of these codes, so the translation belongs here.

I will add read-only helpers to the class: `getBlockCount`, `getSubBandCount`, `getChannelCount`, `getSamplesPerFrame` and `getFrameDurationMicros`. None of them touches the wire format. `getData` stays exactly as it is, and so does the constructor. The existing constructor call, with `AiConstants.CodecType.SBC` and message id 7, compiles and sends the same 16 bytes as before.

For the switches I will use the documented literal codes 0x00 to 0x03 as case labels. I will not switch on the `AiConstants` constants. Whether those constants are compile-time constants of a type usable as case labels still has to be checked. The literals match the javadoc tables and the "sent as 0x03" note word for word. Switching on a `byte` with small int literal labels is legal Java, because each label fits in a byte. I could instead compute the block count as `(blockNumber + 1) * 4`. That formula silently gives 20 for a stray 0x04 and 0 for 0xFF. A switch with a default branch makes unknown codes explicit.

Unknown codes return -1 instead of throwing. The constructor accepts any byte today and `getData` sends whatever it was given. Adding validation there would change what callers can build, which this task does not ask for. A helper that throws would make a simple query fail on a packet that serializes without complaint. A -1 sentinel is easy to test, and it matches the "not known" meaning without inventing a count.

For channels, mono (0x00) gives 1. Dual, stereo and joint (0x01, 0x02, 0x03) all give 2, since each of these modes carries two channels and they differ only in how the channels are coded. `allocMethod` gets no helper. Loudness versus SNR is a choice of method, not a quantity, and the decoder needs the code itself.

`getSamplesPerFrame` is the one helper that considers `codecType`. The `getData` comment notes that the four SBC fields are written whatever the codec is. A non-SBC packet therefore still carries block and subband codes, but they describe nothing about the stream. Multiplying them would give a plausible but meaningless sample count. So this helper returns -1 unless `codecType` equals `AiConstants.CodecType.SBC`. That constant is passed straight into the byte parameter of the constructor, so it is byte-typed and the comparison is a plain equality. `codecType` is deliberately non-final, and the constructor comment notes that later writes change what `getData` sends. The helper reads the field at call time, so it follows the same rule. The plain count helpers do not check the codec. They simply translate the code that will be sent, which is what their names promise.

`getFrameDurationMicros` builds on `getSamplesPerFrame`. It returns -1 when the sample count is unknown or when `frequency` is zero or negative. `frequency` is a public, non-final int with no checks, so a zero would otherwise be a division by zero. The arithmetic uses a long multiplier of 1_000_000L before dividing. That avoids int overflow and keeps the result in whole microseconds, truncated toward zero.

Two examples with an SBC packet built with `SBC_BLOCKS16` (0x03), `SBC_SUBBANDS8` (0x01) and `SBC_MODE_MONO` (0x00). At frequency 16000, `getData` today sends bytes 12 to 15 as 03 00 xx 01, and that stays the same. The new helpers give 16 blocks, 8 subbands, 1 channel, 128 samples per frame and 128 × 1,000,000 / 16000 = 8000 microseconds. At frequency 44100, the same settings give 128,000,000 / 44100, which is 2902.49…. The helper returns 2902, because the division truncates. That should be stated in the javadoc so nobody expects rounding.

A second case covers the edges. Take blocks 0x02 (12) and subbands 0x00 (4) at 16000: that is 48 samples and 3000 microseconds. If `codecType` is then set to a non-SBC value after construction, `getSamplesPerFrame` and `getFrameDurationMicros` both switch to -1. `getBlockCount` still reports 12, because byte 12 of the payload still holds 0x02.

The javadoc of the three translated fields gets an `@see` to its helper, so anyone reading a field finds the count accessor next to the code table. The `getData` comment about codes versus counts stays true. I will extend it with one sentence naming the helpers, so the comment that explains the problem also points to the answer.

I will not add the helpers to `ChatRequestVoiceDataParameters` or a shared utility. The request side may well use the same codes, but this task concerns the response start packet, and moving shared tables is a separate decision. I also will not add a parser for the 16-byte payload, which would be a different feature with its own questions about length checks.

Tests should pin each table entry: blocks 0x00 to 0x03 give 4, 8, 12 and 16, subbands give 4 and 8, mono gives 1, and dual, stereo and joint give 2. A code just outside each table, such as 0x04 for blocks and 0x02 for subbands, should give -1. For the derived values, tests should check the 128-sample, 8000-microsecond case above, the 2902 truncation at 44100, -1 for frequency 0, and -1 after `codecType` is changed to something other than SBC. A round-trip check should confirm that `getData` output is byte-for-byte the same with and without calls to the helpers, since none of them may mutate state.

@@ -50,6 +50,7 @@
      * @see AiConstants#SBC_BLOCKS8
      * @see AiConstants#SBC_BLOCKS12
      * @see AiConstants#SBC_BLOCKS16
+     * @see #getBlockCount()
      */
     public final byte blockNumber;
 
@@ -68,6 +69,7 @@
      * @see AiConstants#SBC_MODE_DUAL
      * @see AiConstants#SBC_MODE_STEREO
      * @see AiConstants#SBC_MODE_JOINT
+     * @see #getChannelCount()
      */
     public final byte channelMode;
 
@@ -96,6 +98,7 @@
      *
      * @see AiConstants#SBC_SUBBANDS4
      * @see AiConstants#SBC_SUBBANDS8
+     * @see #getSubBandCount()
      */
     public final byte subBandNumber;
 
@@ -151,13 +154,103 @@
         data[11] = (byte) (frequency & 0xFF);
 
         // The four SBC fields are written whatever the codec is. They hold the AiConstants codes,
-        // not counts, so SBC_BLOCKS16 is sent as 0x03.
+        // not counts, so SBC_BLOCKS16 is sent as 0x03. getBlockCount, getSubBandCount and
+        // getChannelCount turn the codes back into counts.
         data[12] = (byte) (blockNumber & 0xFF);
         data[13] = (byte) (channelMode & 0xFF);
         data[14] = (byte) (allocMethod & 0xFF);
         data[15] = (byte) (subBandNumber & 0xFF);
 
         return data;
+    }
+
+    /**
+     * Translates {@link #blockNumber} from its code to the number of blocks per subband.
+     *
+     * @return 4, 8, 12 or 16, or -1 if {@link #blockNumber} holds none of the documented codes
+     */
+    public int getBlockCount() {
+        switch (blockNumber) {
+            case 0x00:
+                return 4;
+            case 0x01:
+                return 8;
+            case 0x02:
+                return 12;
+            case 0x03:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Translates {@link #subBandNumber} from its code to the number of subbands per block.
+     *
+     * @return 4 or 8, or -1 if {@link #subBandNumber} holds none of the documented codes
+     */
+    public int getSubBandCount() {
+        switch (subBandNumber) {
+            case 0x00:
+                return 4;
+            case 0x01:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Translates {@link #channelMode} to the number of audio channels it carries.
+     *
+     * @return 1 for mono, 2 for dual, stereo and joint, or -1 if {@link #channelMode} holds none
+     * of the documented codes
+     */
+    public int getChannelCount() {
+        switch (channelMode) {
+            case 0x00:
+                return 1;
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of samples per channel in one SBC frame, that is blocks multiplied by subbands.
+     * Reads {@link #codecType} at call time.
+     *
+     * @return the sample count, or -1 if {@link #codecType} is not SBC or the block or subband
+     * code is unknown
+     */
+    public int getSamplesPerFrame() {
+        if (codecType != AiConstants.CodecType.SBC) {
+            return -1;
+        }
+        int blocks = getBlockCount();
+        int subBands = getSubBandCount();
+        if (blocks < 0 || subBands < 0) {
+            return -1;
+        }
+        return blocks * subBands;
+    }
+
+    /**
+     * Playing time of one SBC frame at {@link #frequency}, truncated to whole microseconds.
+     * For example 16 blocks and 8 subbands at 16000 give 8000.
+     *
+     * @return the duration in microseconds, or -1 if {@link #getSamplesPerFrame()} is -1 or
+     * {@link #frequency} is not positive
+     */
+    public long getFrameDurationMicros() {
+        int samples = getSamplesPerFrame();
+        if (samples < 0 || frequency <= 0) {
+            return -1;
+        }
+        return samples * 1_000_000L / frequency;
     }
 
     @NonNull
